Selecting an area on a graph always requires a drag of at least 10 pixels, and that threshold cannot be changed. The zoom and selection tools built on this class may need a different tolerance, for example on small plots or when a tiny selection is meaningful. The minimum drag distance should be adjustable per tool, default to today's 10 pixels, and reject values that make no sense.

Today the press location is kept in `start`, and every release event, and every drag event inside the plot area, goes through `getBounds(MouseEvent)`. That method returns null when `start.getDistance(end)<10.0`. A null result means two things. The marquee is not resized while dragging, and `perform` is not called on release. The literal 10.0 is the only threshold, and the class header comment repeats it. A subclass such as the zoom tool or the graph selection tool has no way to ask for a smaller or larger dead zone without copying the whole mouse handling.

I want a per-instance minimum drag distance with a public getter and setter. A public constant holds the default of 10.0, and `getBounds` compares against the field instead of the literal. I considered an overridable protected method, in the style of `getCursorEnabled`. That only helps subclass authors, though. A setter also lets the code that creates a tool tune it at runtime, and a subclass can still call it from its constructor. The cursor getters are different because they are called during field initialisation. Keeping the value in a field also avoids a virtual call on every mouse move.

Validation matters. A negative distance would behave the same as zero, which is confusing. NaN is worse, because `getDistance(end)<NaN` is always false, so every click inside the plot area would call `perform` without the caller noticing. I therefore reject anything that is not `>=0.0`, using `!(distance>=0.0)` so that NaN is caught too, and throw an IllegalArgumentException. Zero is allowed on purpose. It means a plain click in the plot area calls `perform` with an empty rectangle, and the comment in `getBounds` has to say so instead of claiming that a click never performs. The drag listener shares `getBounds`, so the marquee threshold follows the new value automatically. Callers that never touch the setter see no difference. The existing subclasses only rely on `getStart`, `reset`, `perform` and the enabled/disabled hooks, so they keep compiling unchanged.

Take a press at (100,100) and a release at (106,106). The distance is about 8.49. With the present code that is below 10.0, so `getBounds` returns null, `perform` is skipped and `reset` runs. After `setMinimumDragDistance(5.0)` the same gesture passes the check, and `perform` receives the rectangle that `Utils.setRectangleBounds` builds from the two points, probably at 100,100 with size 6 by 6. With the default left in place, a release at (110,100) has a distance of exactly 10.0. That is not below the threshold, so it performs as it does today.

A test should pin down four things. The default getter returns 10.0. Negative values and NaN are rejected, while the stored value stays unchanged. Zero is accepted. A release just below, and just at, the configured distance respectively skips and triggers `perform`. I also update the class header comment so that it no longer states a fixed 10 pixels.

@@ -3,7 +3,8 @@
  * subclass through perform. enabled attaches the mouse listeners and cursor, and disabled removes
  * them and clears any drag in progress. A press inside the plot area records the start point, and
  * drags resize an animated marquee figure that is added to the plot area on first use. Release
- * calls perform only when the drag spanned at least 10 pixels, and then always resets.
+ * calls perform only when the drag spanned at least the minimum drag distance (10 pixels unless
+ * changed with setMinimumDragDistance), and then always resets.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -206,6 +207,28 @@
 		marquee=null;
 	}
 	
+	public static final double DEFAULT_MINIMUM_DRAG_DISTANCE=10.0;
+	
+	/**
+	 * Smallest distance in pixels between press and current location that counts as a selection.
+	 */
+	private double minimumDragDistance=DEFAULT_MINIMUM_DRAG_DISTANCE;
+	
+	public double getMinimumDragDistance() {
+		return minimumDragDistance;
+	}
+	
+	/**
+	 * Sets the smallest drag distance in pixels that counts as a selection. Zero lets a plain
+	 * click in the plot area call perform; negative values and NaN are rejected.
+	 */
+	public void setMinimumDragDistance(double distance) {
+		if (!(distance>=0.0)) {
+			throw new IllegalArgumentException("minimum drag distance must not be negative: "+distance);
+		}
+		minimumDragDistance=distance;
+	}
+	
 	/**
 	 * One Rectangle is reused for every bounds computation instead of allocating one per mouse
 	 * event.
@@ -215,9 +238,9 @@
 	private Rectangle getBounds(MouseEvent me) {
 		if (start==null) return null;
 		final Point end=me.getLocation();
-		// Drags shorter than 10 pixels from the start count as no selection, so a plain click
-		// never calls perform.
-		if (start.getDistance(end)<10.0) return null;
+		// Drags shorter than the minimum drag distance from the start count as no selection, so a
+		// plain click never calls perform unless the distance is set to zero.
+		if (start.getDistance(end)<minimumDragDistance) return null;
 		return Utils.setRectangleBounds(boundsRectangle,start,end);
 	}
 
